The third-board order form names every order only as 买入 or 卖出, although screens 2 to 7 are 定价, 成交确认 and 互报成交确认 transfer orders. The confirmation dialog shows only code, price and quantity. It leaves out the account that will send the order, the counterparty seat and the agreement number, all of which go to the server. The form, button, confirmation and success message should name the order type and direction. The confirmation should list everything the order carries. The order sent should be exactly what the user confirmed.

Today one even/odd test on `screenId` drives everything the user reads about the order. The button says "买入" or "卖出". The dialog title is "您确认买入吗？" or "您确认卖出吗？". The success prompt is "委托已提交，合同号：" followed by 1042. Yet `screenId` also selects the order type. By the class comment, 0 and 1 are limit orders, and 2 to 7 are the transfer orders 定价, 成交确认 and 互报成交确认, with even values buying. It is sent unchanged as 1026. So a user on screen 5 and a user on screen 1 see identical wording, even though the server gets quite different orders.

The confirmation content has the same gap. It is built from `codeEdit`, `priceEdit` and `countEdit` only. On screens 4 and up the order also carries 1059 from `seatEdit`, and on 6 and up 1348 from `agreementEdit`. Neither appears in the dialog. The account that sends the order, `tradeAccount[1]`, is resolved at tap time and also goes unmentioned. This matters because `tradeAccount()` may pick "the first account of market 9 or 10" when no `saccount` was given. The one place where the user could catch a wrong seat, a mistyped agreement number or an unexpected account shows none of them.

There is one more detail. The dialog text is built from the edits when `confirm` runs. The order in `onListener` then reads the edits a second time when 确定 is pressed. The dialog is probably modal, so they rarely differ. Still, the honest shape is to read every value once, show those strings and send those same strings. I will capture `code`, `price`, `count`, `seat` and `agreement` as final locals after validation and use them for both the text and the request. `seat` and `agreement` stay null exactly when their edit is null, so their null tests can stand in for the `seatEdit != null` and `agreementEdit == null` tests in the order build. The wire values stay the same: screens 4 and 5 still send 1348 as an empty string, and screens 0 to 3 send neither field.

For naming I add a static table `ORDER_TYPES` indexed by `screenId / 2`: "限价", "定价", "成交确认", "互报成交确认". Three small private helpers go with it. `orderType()` reads the table. `direction()` keeps the existing `screenId % 2 == 0` split, so buy and sell are decided exactly as before. `orderTitle()` joins the two. A table keyed on the pair index fits how the class already reasons about `screenId`: thresholds at 4 and 6, parity for direction. I considered a switch over all eight values, but it would repeat the direction logic for every case and invite the two to drift apart.

`screenId` comes from a bundle and is not range-checked anywhere, and 1026 is sent as given, so the lookup must not throw. `orderType()` therefore falls back to "委托" when `screenId` is negative or `screenId / 2` is past the table. Screen 9 reads "委托卖出" instead of crashing. A negative odd value also gets "委托", and `direction()` makes it a sell, because `-1 % 2` is -1. That matches what the button would have said today. I do not clamp or reject such values, since changing what 1026 carries is out of scope.

On the form, a `TextView` header with `orderTitle()` goes above the code field so the screen states what it is before anything is typed. The button text becomes `orderTitle()` too. The comment above it now says the label names the order type as well as the direction. This needs an import of `android.widget.TextView`, from the platform the file already builds on. Plain `setTextSize(18)` keeps it in the code-built style of the rest of the form, with no layout resources.

The dialog title becomes "您确认" + `orderTitle()` + "吗？". The content moves into a private `confirmText` method so `confirm` stays readable. It lists 委托类型, 股东账号, 代码, 价格 and 数量. It adds 对方席位 only when `seat` is non-null and 约定号 only when `agreement` is non-null, so screens 4 and 5 show the seat but no agreement line, just as they have no agreement field. I also show an estimated 金额, price times quantity, because that is the figure a user most often checks before committing money.

The amount is computed with `BigDecimal` and not double. This avoids binary rounding noise in a value shown next to a price the user typed. It is scaled to two places with `RoundingMode.HALF_UP`, which adds the `java.math.BigDecimal` and `java.math.RoundingMode` imports after the existing ones. The decimal input type still lets through strings such as "." that `BigDecimal` rejects. The `amount` helper therefore catches `NumberFormatException` and returns null, and `confirmText` simply omits the line. The confirmation must never fail because an estimate cannot be computed; validating the price is not this task's job.

The success prompt gains the title as a prefix: `orderTitle()` + "委托已提交，合同号：" + 1042. The reply comes back to the same fragment via `orderRequest`, and `screenId` does not change after `readArguments`, so the title still matches the order sent. The failure branch keeps `result.getMessage()` as it is.

The comment at the top of `confirm` says the account is captured by the dialog. I extend it to cover the captured values, since that is now the stated guarantee. The comment in `onCreateView` about null fields being tested by confirm and the order build stays true. `confirm` still tests `seatEdit` and `agreementEdit`, and the build tests the values that mirror them.

Here is an example. Screen 5 with code 830000, price 2.50, quantity 1000, seat 12345 and an account number 0001 of market 9. Today the button reads "卖出" and the title "您确认卖出吗？". The dialog shows three lines: 代码 830000, 价格 2.50, 数量 1000. The request carries 1026 "5", 1059 "12345" and 1348 "". After the change the header and button read "成交确认卖出", and the title "您确认成交确认卖出吗？". The dialog adds 委托类型 成交确认卖出, 股东账号 0001, 金额 2500.00 and 对方席位 12345, with no 约定号 line. The request fields are identical. For screen 0 with price "." and quantity 100, nothing changes on the wire. The title becomes "您确认限价买入吗？" and the 金额 line is left out.

Nothing outside the class depends on these texts. Other fragments use only the static `field` helper, which I leave untouched, and a subclass extends this one without any overridden method changing signature. The new helpers are private, so the subclass and the fund screen compile as before.

A test should pin down the table mapping at its edges: 0 to "限价买入", 3 to "定价卖出", 6 to "互报成交确认买入", and 8 and -1 to the "委托" fallback. It should check that the confirmation lists the seat line from screen 4 and the agreement line only from screen 6. It should check that the amount line is absent for an unparsable price. Finally, it should check that the request built after confirmation carries exactly the strings shown, including the empty 1348 on screens 4 and 5.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.dazhihui.network.protocol.PacketResponse2;
 import com.android.dazhihui.network.protocol.Request;
@@ -25,6 +26,9 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
 import com.android.dazhihui.ui.widget.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The third-board (三板) limit order form: code ("scode"), price and quantity ("sPrice", "snum" from a
  * quote), sent as a buy ("screenId" 0) or sell (1) limit order (11116) from the customer's third-board account
@@ -48,6 +52,27 @@
     private EditText seatEdit;
     private EditText agreementEdit;
     private TradeRequest2 orderRequest;
+    /**
+     * The order type of each pair of screens, indexed by screenId / 2: 0-1 限价, 2-3 定价, 4-5 成交确认
+     * and 6-7 互报成交确认. It names the order on the form, the button, the confirmation and the reply.
+     */
+    private static final String[] ORDER_TYPES = {"限价", "定价", "成交确认", "互报成交确认"};
+
+    /** The order type of screenId, or "委托" for a screenId outside 0 to 7. */
+    private String orderType() {
+        int index = screenId / 2;
+        return screenId >= 0 && index < ORDER_TYPES.length ? ORDER_TYPES[index] : "委托";
+    }
+
+    /** The direction, with the same even/odd split that decides buy or sell. */
+    private String direction() {
+        return screenId % 2 == 0 ? "买入" : "卖出";
+    }
+
+    /** The order's name as the user sees it, for example 定价卖出 for screenId 3. */
+    private String orderTitle() {
+        return orderType() + direction();
+    }
 
     @Override
     public void readArguments() {
@@ -63,6 +88,11 @@
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(16, 16, 16, 16);
+        // The header names the order before anything is typed.
+        TextView title = new TextView(getActivity());
+        title.setText(orderTitle());
+        title.setTextSize(18);
+        form.addView(title);
         codeEdit = field(form, "证券代码", InputType.TYPE_CLASS_NUMBER);
         priceEdit = field(form, "价格", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         countEdit = field(form, "数量", InputType.TYPE_CLASS_NUMBER);
@@ -79,8 +109,9 @@
             countEdit.setText(getArguments().getString("snum"));
         }
         Button submit = new Button(getActivity());
-        // The label follows the same even/odd split that decides buy or sell.
-        submit.setText(screenId % 2 == 0 ? "买入" : "卖出");
+        // The label names the order type and follows the same even/odd split that decides buy or
+        // sell.
+        submit.setText(orderTitle());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +147,45 @@
         return null;
     }
 
+    /**
+     * The amount price × quantity, to two places, for the confirmation, or null when either is not
+     * a number.
+     */
+    private static String amount(String price, String count) {
+        try {
+            return new BigDecimal(price).multiply(new BigDecimal(count)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The confirmation text: the order type, the account that sends it and every value the order
+     * carries, with the seat and agreement lines only on the screens that have those fields.
+     */
+    private String confirmText(String[] tradeAccount, String code, String price, String count, String seat, String agreement) {
+        StringBuilder text = new StringBuilder();
+        text.append("委托类型 ").append(orderTitle());
+        text.append("\n股东账号 ").append(tradeAccount[1]);
+        text.append("\n代码 ").append(code);
+        text.append("\n价格 ").append(price);
+        text.append("\n数量 ").append(count);
+        String amount = amount(price, count);
+        if (amount != null) {
+            text.append("\n金额 ").append(amount);
+        }
+        if (seat != null) {
+            text.append("\n对方席位 ").append(seat);
+        }
+        if (agreement != null) {
+            text.append("\n约定号 ").append(agreement);
+        }
+        return text.toString();
+    }
+
     private void confirm() {
-        // The account is resolved at tap time and captured by the dialog, so the order goes to
-        // this account.
+        // The account and the values are resolved at tap time and captured by the dialog, so the
+        // order sends exactly the account and values the user confirmed.
         final String[] tradeAccount = tradeAccount();
         if (tradeAccount == null) {
             promptTrade("您尚未开通三板股东账户！");
@@ -134,19 +201,25 @@
             promptTrade(agreementEdit == null ? "请输入对方席位" : "请输入对方席位和约定号");
             return;
         }
+        final String code = codeEdit.getText().toString();
+        final String price = priceEdit.getText().toString();
+        final String count = countEdit.getText().toString();
+        // Null exactly when the screen has no such field.
+        final String seat = seatEdit == null ? null : seatEdit.getText().toString();
+        final String agreement = agreementEdit == null ? null : agreementEdit.getText().toString();
         BaseDialog dialog = new BaseDialog();
-        dialog.setTitle(screenId % 2 == 0 ? "您确认买入吗？" : "您确认卖出吗？");
-        dialog.setContentText("代码 " + codeEdit.getText() + "\n价格 " + priceEdit.getText() + "\n数量 " + countEdit.getText());
+        dialog.setTitle("您确认" + orderTitle() + "吗？");
+        dialog.setContentText(confirmText(tradeAccount, code, price, count, seat, agreement));
         dialog.setRightButton("确定", new BaseDialog.DialogListener() {
             @Override
             public void onListener() {
                 TradeResult order = TradeManager.createRequest("11116").put("1026", String.valueOf(screenId))
-                        .put("1021", tradeAccount[0]).put("1019", tradeAccount[1]).put("1036", codeEdit.getText().toString())
-                        .put("1040", countEdit.getText().toString()).put("1041", priceEdit.getText().toString());
-                if (seatEdit != null) {
+                        .put("1021", tradeAccount[0]).put("1019", tradeAccount[1]).put("1036", code)
+                        .put("1040", count).put("1041", price);
+                if (seat != null) {
                     // Screens 4 and 5 send 1348 as an empty string, having no agreement field.
                     // Screens 0 to 3 send neither 1059 nor 1348.
-                    order.put("1059", seatEdit.getText().toString()).put("1348", agreementEdit == null ? "" : agreementEdit.getText().toString());
+                    order.put("1059", seat).put("1348", agreement == null ? "" : agreement);
                 }
                 orderRequest = new TradeRequest2(new TradePacket[]{new TradePacket(order.toBytes())});
                 // The request is registered before sending so its reply comes back to this
@@ -172,7 +245,8 @@
             return;
         }
         TradeResult result = TradeResult.parse(packet.getPayload());
-        // A success shows the contract number (1042); a failure shows the server's message.
-        promptTrade(result.isSuccess() ? "委托已提交，合同号：" + result.getString(0, "1042") : result.getMessage());
+        // A success names the order and shows the contract number (1042); a failure shows the
+        // server's message.
+        promptTrade(result.isSuccess() ? orderTitle() + "委托已提交，合同号：" + result.getString(0, "1042") : result.getMessage());
     }
 }
